Chinese names are written without spaces, yet most of the action searches only match a query at the start of a name or right after a space. A user who types the last two characters of a place name finds it only when the search is called with the language "zh" exactly; the search over all users, the per-user search without a language, the admin search and codes such as "zh-TW" all miss it. Every search should match anywhere in the name when the language is any Chinese variant or the query itself contains Chinese characters. All other searches must keep their present matches.

The searches try the query against the stored name in two shapes: a prefix pattern, query followed by a percent sign, and a word-start pattern, which puts a percent sign and a space in front of the query. That works for text with spaces between words. For Chinese text the second shape is close to useless, because nothing in an ordinary name puts a space before the part the user remembers.

The code already knows this in one spot. The search that binds a language at position 2 checks whether that language equals "zh", ignoring case, and if so drops the space, so positions 4 and 6 become contains patterns. The comment there gives the reason, and also admits that "zh-TW" does not equal "zh" and falls back to the word-start patterns.

The other three searches have no such branch. The search over all users binds its word-start pattern at 2 and 4, the per-user search without a language does so at 3 and 5, and the admin search at 4 and 6 although it has a language bound at 2. The admin comment even says outright that there is no Chinese special case. So whether a name is found depends on which method happens to be called.

Take a stored name of 台北茶館 and the query 茶館. In the search over all users the present lines bind "茶館%" and "% 茶館%". The name does not start with 茶館 and has no space before it, so neither pattern matches. With the new rule the second pattern is "%茶館%", which does match, while the prefix pattern stays as it is. The same two values result for the language "zh-TW", where today the else branch produces "% 茶館%".

The first question is what should decide. The language alone is not enough: the search over all users takes only a query, and the per-user search that starts its patterns at position 2 binds no language either. The query is the one thing every search has, so I look at its characters. Any character of the Han script switches the inner pattern to match anywhere.

The query alone is not enough either. Today a caller passing "zh" with a Latin query such as "rio" gets "%rio%", and that has to stay. So where a language is available the rule is an either-or: a Chinese language code, or a Han character in the query. Where none is available, only the query counts. That keeps everything "zh" finds now and adds the cases it misses.

For the language code I accept "zh" itself and "zh" followed by a hyphen or an underscore, ignoring case as the present check does. A bare starts-with test would also accept any longer code that merely begins with those two letters, so the third character is checked. This concerns only the shape of the name patterns. The value bound at position 2 remains the caller's language exactly as given, so "zh-TW" does not start finding rows logged under "zh".

One consequence deserves stating plainly: with "zh-TW" a Latin query is now matched anywhere as well. The query "rio" finds "Mario", which today it does not, since "rio%" and "% rio%" both fail on that name. That is exactly what "zh" already does, and having the regional codes behave like the plain one is the point. For a language such as "en" the same query still binds "rio%" and "% rio%".

An alternative would be to split Chinese names into words when they are stored, so that the word-start pattern could work. That changes what is in the table, does nothing for rows already there, and needs a segmenter. Widening the pattern at query time helps existing rows at once and leaves the stored data alone. Cost should hardly change: the word-start pattern already begins with a percent sign, so each search has a leading wildcard today.

The four bindings are the same in every search apart from where they begin: 1, 2, 3 and 3. Copying the branch from the "zh" search into three more places would give four copies of a rule that has drifted apart once already. I prefer one private helper that takes the statement, the first position, the query and whether to match inside words, and binds prefix, inner, prefix, inner. The statements themselves can stay as they are, since the number and order of parameters do not change. In the "zh" search positions 3 and 5 remain prefixes and 4 and 6 remain inner patterns.

Null and empty queries need a little care. A null query is concatenated into the literal "null%" today, odd but harmless, and the script test must not turn that into an exception, so it answers false for null and the bindings come out as before. An empty query has no characters to test and also keeps its patterns. A null language in the admin search has so far gone straight to the binding, so the code check likewise answers false for null.

The script test has to walk code points rather than chars, because rarer ideographs lie outside the basic plane and appear as surrogate pairs. The standard library's UnicodeScript gives the answer directly, which beats keeping a list of ranges by hand. A Japanese query containing kanji is treated the same way; I think that is right, as Japanese text has no word spaces either. A mixed query such as "A茶" counts as Chinese as a whole and is searched for as one piece anywhere in the name.

Callers have nothing to adapt. The factory builds this class from a database path and the constructor is not involved, and the search methods keep their signatures. What they notice is additional records for Chinese queries and regional Chinese codes, in the ordering each search already uses. Two method comments have to follow: the one describing the start-of-word matching over all users, and the admin one that denies a special case.

A test should store 台北茶館 and expect all four searches to return it for 茶館, with "zh", "zh-TW" and "zh_CN" each tried against a row logged under that same language, and with "en" for the query-driven case. It should also store "Mario" and "Cafe Rio" and check that "rio" without a language, or with "en", returns only the second, while "zh" and "zh-TW" return both. A null query that does not throw, and a single ideograph outside the basic plane, round it off.

@@ -36,9 +36,11 @@
 
     /**
      * Returns all users' actions whose SEARCH_ENTITY or ENTITYNAME matches the query at the start
-     * of the text or at the start of any space-separated word. Both sides go through lower(), so
-     * case is ignored. Rows are grouped on every selected entity column, so entityScore counts the
-     * action rows for that exact combination, and the list comes back most frequent first.
+     * of the text or at the start of any space-separated word. A query containing Chinese
+     * characters matches anywhere in the text instead, because Chinese names have no spaces. Both
+     * sides go through lower(), so case is ignored. Rows are grouped on every selected entity
+     * column, so entityScore counts the action rows for that exact combination, and the list
+     * comes back most frequent first.
      * Example: query "caf" matches "Cafe Rio" through the prefix pattern and "Blue Cafe" through
      * "% caf%"; three logged rows for one entity give entityScore 3.
      */
@@ -58,12 +60,9 @@
                 "CATEGORIES,ADDRESSTYPE " +
                 "ORDER BY entityScore DESC");
         try {
-        // Parameters 1 and 3 get the prefix pattern and 2 and 4 the word-start pattern; a null
-        // query is concatenated into the literal text "null%".
-        statement.setString(1, query + "%");
-        statement.setString(2, "% " + query + "%");
-        statement.setString(3, query + "%");
-        statement.setString(4, "% " + query + "%");
+        // Parameters 1 to 4 are the name patterns. No language is known here, so only the query
+        // itself can ask for a match inside words.
+        bindNamePatterns(statement, 1, query, containsHan(query));
         ResultSet rs = statement.executeQuery();
         List<EntityRecord> entityRecords = new ArrayList<>();
         // Each result row becomes a new EntityRecord; with no matches the loop is skipped and an
@@ -117,10 +116,8 @@
                 "ORDER BY entityScore DESC");
         try {
         statement.setString(1, userId);
-        statement.setString(2, query + "%");
-        statement.setString(3, "% " + query + "%");
-        statement.setString(4, query + "%");
-        statement.setString(5, "% " + query + "%");
+        // Parameters 2 to 5 are the name patterns; without a language only the query decides.
+        bindNamePatterns(statement, 2, query, containsHan(query));
         ResultSet rs = statement.executeQuery();
         List<EntityRecord> entityRecords = new ArrayList<>();
         while(rs.next()) {
@@ -181,20 +178,9 @@
         statement.setString(1, userId);
         statement.setString(2, language);
 
-        // Parameters 3 and 5 are prefix patterns for every language; only parameters 4 and 6
-        // depend on the branch below, and all six must be bound before executeQuery.
-        statement.setString(3, query + "%");
-        statement.setString(5, query + "%");
-        // Chinese text has no word separators, so match the query anywhere in the name
-        if(language.equalsIgnoreCase("zh")) {
-            // equalsIgnoreCase lets "ZH" or "Zh" take this anywhere-match path too, while a code
-            // such as "zh-TW" does not equal "zh" and gets the word-start patterns.
-            statement.setString(4, "%" + query + "%");
-            statement.setString(6, "%" + query + "%");
-        } else {
-            statement.setString(4, "% " + query + "%");
-            statement.setString(6, "% " + query + "%");
-        }
+        // Parameters 3 to 6 are the name patterns. The language only widens them here; the
+        // LANGUAGE filter above still compares the code exactly as the caller gave it.
+        bindNamePatterns(statement, 3, query, matchesInsideWords(language, query));
         ResultSet rs = statement.executeQuery();
         List<EntityRecord> entityRecords = new ArrayList<>();
         while(rs.next()) {
@@ -227,9 +213,10 @@
     }
 
     /**
-     * Filters on USERID and LANGUAGE with the prefix and word-start name patterns, with no Chinese
-     * special case. It then requires COUNTRY, STATE, CITY and LOCALITY each to contain the given
-     * value, ignoring case. Groups are ordered by latest ACTIONTIME, most recent first.
+     * Filters on USERID and LANGUAGE with the same name patterns as getSearchesForUser, so a
+     * Chinese language code or a query with Chinese characters matches anywhere in the name. It
+     * then requires COUNTRY, STATE, CITY and LOCALITY each to contain the given value, ignoring
+     * case. Groups are ordered by latest ACTIONTIME, most recent first.
      * ADDRESSTYPE is neither selected nor grouped, so rows differing only in address type merge
      * into one group and the returned records leave addressType unset.
      */
@@ -254,11 +241,8 @@
 
         statement.setString(1, userId);
         statement.setString(2, language);
-        statement.setString(3, query + "%");
-        statement.setString(4, "% " + query + "%");
-
-        statement.setString(5, query + "%");
-        statement.setString(6, "% " + query + "%");
+        // Parameters 3 to 6 are the name patterns, chosen as in getSearchesForUser.
+        bindNamePatterns(statement, 3, query, matchesInsideWords(language, query));
 
         // Location filters are wrapped as %value%, so "york" matches a CITY of "New York". A row
         // whose location column is NULL never satisfies LIKE and is left out, and a null argument
@@ -301,6 +285,65 @@
     }
 
     /**
+     * Binds the four name placeholders shared by all search statements, starting at firstPosition:
+     * prefix and inner pattern for SEARCH_ENTITY, then prefix and inner pattern for ENTITYNAME.
+     * The inner pattern normally needs a space in front of the match, so it finds word starts
+     * only; insideWords drops that space and lets the match begin anywhere.
+     * Example: query "rio" binds "rio%" and "% rio%", or "rio%" and "%rio%" with insideWords. A
+     * null query is concatenated into the literal text "null%".
+     */
+    private static void bindNamePatterns(final PreparedStatement statement, final int firstPosition,
+                                         final String query, final boolean insideWords) throws SQLException {
+        String prefixPattern = query + "%";
+        String innerPattern = (insideWords ? "%" : "% ") + query + "%";
+        statement.setString(firstPosition, prefixPattern);
+        statement.setString(firstPosition + 1, innerPattern);
+        statement.setString(firstPosition + 2, prefixPattern);
+        statement.setString(firstPosition + 3, innerPattern);
+    }
+
+    /**
+     * Chinese text has no word separators, so a word-start pattern hardly ever matches it. Either
+     * sign of Chinese is enough: the language code, which also covers Latin queries made by
+     * Chinese users, or the characters of the query, whatever the language says.
+     */
+    private static boolean matchesInsideWords(final String language, final String query) {
+        return isChineseLanguage(language) || containsHan(query);
+    }
+
+    /**
+     * Accepts "zh" alone or followed by a region or script, such as "zh-TW" or "zh_CN", ignoring
+     * case. The separator is checked so that a longer code that merely begins with the same two
+     * letters is not taken for Chinese. A null language is not Chinese.
+     */
+    private static boolean isChineseLanguage(final String language) {
+        if(language == null || !language.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_';
+    }
+
+    /**
+     * Tells whether the query holds at least one Chinese character; one is enough, so a query
+     * mixing Latin and Chinese text counts as Chinese. It steps by code point because rarer
+     * characters take two chars. A null query gives false.
+     */
+    private static boolean containsHan(final String query) {
+        if(query == null) {
+            return false;
+        }
+        int pos = 0;
+        while(pos < query.length()) {
+            int codePoint = query.codePointAt(pos);
+            if(Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return true;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Creates ACTIONS only when absent, so repeated calls keep existing rows. ENTITYID, ACTIONNAME
      * and ACTIONTIME are NOT NULL, so insertAction raises SQLException for a record missing any of
      * them. The return value is what executeUpdate reports, which JDBC defines as 0 for a
